When a user picks an album image that holds no QR code, or a file that cannot be read as an image, the scan screen closes at once and hands back an empty "OK" result. The user gets no explanation and has to open the scanner again to retry. The screen should stay open instead, with a short message saying whether the image could not be read or simply contained no QR code. The user can then pick another image or aim the camera. A successful album scan should still answer exactly as it does today.

Today the album branch of onActivityResult always ends the same way. It opens the picked URI, decodes it with BitmapFactory.decodeStream, and passes any bitmap to BitmapUtil.parseQRcode. It then builds an Intent with Intents.Scan.ACTION, calls setResult(RESULT_OK, ...) and finish(). The qrcode string starts as "" and only the SCAN_RESULT and RESULT_FORMAT extras depend on it. A photo without a code, a file that decodeStream cannot handle, and an exception while opening the stream all close the scanner. The answer is RESULT_OK with no SCAN_RESULT. The comment even says so: the variable "stays empty unless a code is found, so any failure below still produces an answer."

That is a poor screen to use. The user chose the album because the camera was awkward, picked the wrong picture or a blurry one, and the scanner disappears without a word. The caller, which UScan sets up through IntentIntegrator with this activity, most likely reads a missing contents value as "nothing scanned". So the user lands back on the previous screen with no hint of what went wrong and has to start over. Nothing on the scan screen itself tells them the image was the problem.

I want the failure to stay on the scan screen. When the picked image yields no code, a Toast explains it and the method returns without setResult or finish. I keep two messages. One covers an image that decoded but held no code. The other covers an image that could not be read at all, meaning decodeStream returned null or opening the stream threw. The difference matters to the user: "there is no QR code here" tells them to pick a different picture, while "this file could not be read" points at the file itself. To tell them apart I track a boolean that becomes true once a bitmap is obtained. If parseQRcode itself throws after that, the user sees the "no QR code" message, which is a fair reading from their side.

I considered keeping the current contract and showing a Toast just before finish(). Finishing would make the Toast show over whichever screen comes next. The caller would still get an ambiguous empty OK, and the retry problem would remain. I also considered a dialog. A Toast is lighter, needs no new layout, and does not cover the camera preview the user may want to use next. The base journeyapps activity probably pauses capture while the picker is in front and resumes it in onResume, which runs after onActivityResult. So returning early should leave the camera scanning again. That still has to be checked on a device.

The messages are short user-facing texts. The layout and string resources live outside this class, so for now I keep them as private constants next to REQUEST_CODE_ALBUM, written in Chinese to match the screen's own description. Moving them into resources later would be a separate step.

Several comments become false and need mending. The file header says both paths finish the activity with a result. The class Javadoc promises RESULT_OK without SCAN_RESULT when the image holds no code. The comment on qrcode describes the always-answer behaviour. The Intent construction also simplifies. It is now only reached with a non-empty qrcode, so the TextUtils.isEmpty guard around the extras moves up to become the early-return condition. The early return for other request codes, a cancelled pick or a missing URI stays exactly as it is, and so does the LogUtils.e call in the catch.

Take two examples. For a picked image containing a QR code with the text "hello", the present lines give RESULT_OK with SCAN_RESULT "hello" and RESULT_FORMAT "QR_CODE", then finish. The new lines give exactly the same. For a picked photo of a landscape, decodeStream returns a bitmap and parseQRcode returns an empty string. The present lines finish with RESULT_OK and an Intents.Scan.ACTION intent carrying no extras. The new lines show "未在图片中识别到二维码" and keep the activity open. For a picked non-image file, decodeStream returns null. The present lines again finish with an empty OK, while the new lines show "无法读取所选图片".

The caller-visible change is that an empty RESULT_OK no longer comes from the album path. A caller now sees either a real code or, if the user gives up and presses back, RESULT_CANCELED. Any code in UScan that treated a null contents as "album image without code" would simply stop being reached. That is probably harmless, but it is worth confirming. The existing test only checks that the started component is this class, so it is unaffected.

A Robolectric test should pin down both branches. In one, a result for the album request carries a URI whose stream is not an image; the activity must not be finishing and the latest Toast must show the unreadable message. In the other, an image without a code must produce the no-code message. A third case should confirm that a cancelled pick still leaves the activity open with no Toast shown.

@@ -1,7 +1,8 @@
 /*
  * Extends the journeyapps scanner screen with an album button. The camera path is left to the base
- * class. A picked image is decoded to a Bitmap, searched for a QR code and answered in the same
- * intent shape the scanner uses. Both paths finish the activity with a result.
+ * class. A picked image is decoded to a Bitmap and searched for a QR code. A code found there is
+ * answered in the same intent shape the scanner uses and finishes the activity; an image that cannot
+ * be read or holds no code shows a short message and leaves the scanner open for another try.
  */
 package com.telnovik.ubase.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -22,8 +24,9 @@
 
 /**
  * 扫码界面：相机扫码，或从相册选一张二维码图片解析。
- * The result goes back the way the scanner answers: RESULT_OK with SCAN_RESULT, or RESULT_OK without
- * it when the picked image holds no QR code; back answers RESULT_CANCELED.
+ * The result goes back the way the scanner answers: RESULT_OK with SCAN_RESULT for a code read by
+ * the camera or from a picked image; back answers RESULT_CANCELED. A picked image without a readable
+ * QR code does not finish the screen: a hint is shown and the camera keeps scanning.
  */
 public class CaptureActivity extends com.journeyapps.barcodescanner.CaptureActivity {
 
@@ -32,6 +35,14 @@
      * Tells the album pick apart from any other result the base class receives.
      */
     private static final int REQUEST_CODE_ALBUM = 1001;
+    /**
+     * Shown when a picked image decodes but holds no QR code; the scanner stays open.
+     */
+    private static final String MSG_NO_QRCODE = "未在图片中识别到二维码";
+    /**
+     * Shown when a picked image cannot be opened or decoded; the scanner stays open.
+     */
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片";
 
     @Override
     protected DecoratedBarcodeView initializeContent() {
@@ -55,26 +66,32 @@
         if (requestCode != REQUEST_CODE_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Stays empty unless a code is found, so any failure below still produces an answer.
+        // Stays empty unless a code is found; an empty value keeps the screen open below.
         String qrcode = "";
+        // Tells an unreadable file apart from a readable image without a code, for the hint.
+        boolean imageRead = false;
         Uri uri = data.getData();
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data that is not an image, and then parsing is
             // skipped.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             if (bitmap != null) {
+                imageRead = true;
                 qrcode = BitmapUtil.parseQRcode(bitmap);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "parse album image failed: " + e.getMessage());
         }
+        if (TextUtils.isEmpty(qrcode)) {
+            // Nothing to answer yet: say why and let the user pick again or aim the camera.
+            Toast.makeText(this, imageRead ? MSG_NO_QRCODE : MSG_IMAGE_UNREADABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the scanner library's action and extra keys, so callers read album and camera
         // results the same way.
         Intent result = new Intent(Intents.Scan.ACTION);
-        if (!TextUtils.isEmpty(qrcode)) {
-            result.putExtra(Intents.Scan.RESULT, qrcode);
-            result.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
-        }
+        result.putExtra(Intents.Scan.RESULT, qrcode);
+        result.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
         setResult(RESULT_OK, result);
         finish();
     }
